Every screen starts loading its ad as soon as its own start-up messages have been handled, and no screen can postpone that. A screen with heavy start-up work should be able to ask for a later ad load. All other screens should behave exactly as they do now.

Today onPostCreate wraps onDelayedAdLoad in a Runnable and hands it to getWindow().getDecorView().post. The call therefore runs once onPostCreate has returned and the messages already queued at start-up have been handled. The base class offers no way to push it back any further. A screen that wants more room, for example one that starts audio playback or fills a list, would have to post again from inside its own onDelayedAdLoad. At least one screen overrides onDelayedAdLoad and calls super.onDelayedAdLoad(), so scheduling inside each override would spread the same Handler code across every subclass and make the call chain harder to follow.

I want a protected hook in the same style as isToolbarEnabled and the other overridable defaults. It returns a delay in milliseconds and defaults to 0. onPostCreate reads it once. A positive value goes to postDelayed on the same decor view, and anything else keeps the plain post. I could instead give the base class one fixed delay for all screens, but that would change the timing of every screen without any of them asking for it. Making the existing onDelayedAdLoad take a parameter would break the overrides that already exist. A new hook with a neutral default touches neither.

For edge cases, I treat a negative value the same as 0, so a careless override cannot lead to a call with a negative delay, and I use the exact post path that runs today. The Runnable itself does not change, so onDelayedAdLoad still runs on the main thread. I extend the comment above the call to cover the delayed case. A test should check that a screen without the override still gets onDelayedAdLoad through the ordinary post, and that a screen returning a positive delay does not get the call until that time has passed.

For example, a screen that leaves the default gets 0 from the hook. It takes the post branch and behaves just as it does now. A screen that returns 1500 takes the postDelayed branch instead, so onDelayedAdLoad runs about 1500 milliseconds after onPostCreate queues it rather than right after the queued start-up messages.

@@ -90,6 +90,14 @@
      * Posted once the screen is created, for the ad to load after the screen itself.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Milliseconds to wait, once the screen is created, before onDelayedAdLoad runs; 0 or less
+     * keeps the plain post behind the queued start-up messages.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -126,13 +134,20 @@
             onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), titleColor);
         }
         // View.post queues the call on the main thread's message queue, so it runs after
-        // onPostCreate returns and behind the start-up messages already queued.
-        getWindow().getDecorView().post(new Runnable() {
+        // onPostCreate returns and behind the start-up messages already queued. A positive
+        // getAdLoadDelayMillis() holds it back further by that many milliseconds.
+        Runnable adLoad = new Runnable() {
             @Override
             public void run() {
                 onDelayedAdLoad();
             }
-        });
+        };
+        long delay = getAdLoadDelayMillis();
+        if (delay > 0) {
+            getWindow().getDecorView().postDelayed(adLoad, delay);
+        } else {
+            getWindow().getDecorView().post(adLoad);
+        }
     }
 
     /**
